The level-event tests only ever check that each scripted event fires the first time a spot is reached. Nothing checks that these events stay one-shot. Crossing the call spot, the healing kit, the tremor or the vault a second time could ring, heal, shake or call in a guard again. Nothing checks either that a level played a second time starts fresh, with lights out, the kit back, the exit shut and the guard standing. Both are part of what each level's scripts promise, so the suite should cover repeat visits within an attempt and a fresh attempt at each scripted level.

Each test in this class loads one level with PlayTest.toLevel, walks to the spots where its scripts live, and asserts what the first trigger does. In level 2 the first steps to (1,2) and (2,2) release the held camera and start the call. In level 3, reaching (6,6) heals from 30 to 60 and removes object 21, and reaching (7,3) starts a shake. In level 4, reaching (5,4) clears bit 1 on object 2 and brings in object 12 as a kind-2 guard. In level 5, crossing to (5,4) sets subState 1001. Every one of these is checked exactly once, on the first pass.

Two properties of level scripting go unchecked. The first is that an event is spent once it has fired. Nothing stops a region script from re-firing on every entry, and the tests would still pass, because they never step back onto a spot. The second is that a new attempt re-arms everything. The class loads each level only once, so a script flag that survives quit() and the next load would go unnoticed.

I want both covered with the calls the class already makes: Phone.walkTo, Phone.frames and friends, the until helper, object(id), and the Game and scene fields already being asserted. I add no new entry points into the game. The assertions are only about the state those fields already expose.

For repeat visits I extend the existing tests in place rather than writing separate ones. The state needed, such as a spent kit or a finished shake, already exists at that point in each test. Rebuilding it in a new method would mean replaying the whole walk. In level 2, right after the dialog closes on index 3, I step to (1,2) and back to (2,2). Then the camera must not be held, dialogCountdown must not be positive, and the game must still be in state 12. The walk to (9,2) that follows starts from the same tile as before, so the knock-out part of the test is untouched.

In level 3, once the kit has healed and object 21 is gone, I set health back to 30, step off to (6,5) and onto (6,6) again, and expect health to stay at 30. I then restore 60 so the rest of the test sees the same health as today. Take the example of health 30 on the second visit. Under the new check, a one-shot kit leaves it at 30. A kit whose script re-fires would give 60 and fail the assertion. The player ends on (6,6) as before, so the walk to (5,6) continues unchanged.

For the shake, I first wait with until, which allows up to 20000, for shakeFrames to reach zero. I need it to run out on its own first. Otherwise a second crossing that restarted the shake would look the same as the first shake still running. After stepping back to (6,3) and onto (7,3), shakeFrames must still be 0. quit() follows as before.

Level 4 needs a way to notice a second guard being called in. object(12) only finds the first object with that id, so a duplicate would be invisible to it. I add a small helper, count, which walks the same four layers of 64 slots that object does and counts the objects of a given kind. Before the vault I record count(2). Once the vault has fired I expect that number plus one. After stepping to (4,4) and back onto (5,4), it must still be that number plus one, and object 2's bit 1 must still be clear. Say the level holds two kind-2 guards at the start. Today the test ends with three and never looks again. Under the new lines, a re-firing vault would leave four and fail. A one-shot vault leaves three and passes.

I considered rewriting the props loop in the level 3 test with count(42). But that loop looks only at layer 0, and count looks at all four layers. Swapping them would change what that assertion means, possibly loosening it, so the loop stays as it is. count is used only where a whole-scene tally is what I actually want.

In the level 5 test I add one sharpening check. After reaching (5,1), subState must not yet be 1001. That pins the trap to the last step onto (5,4), rather than to any point on the way.

For fresh attempts I add four tests after the level 5 one. FixMethodOrder with NAME_ASCENDING runs them by name, so prefixes e_ through h_ guarantee each comes after the test that first played and used up its level. The e_ test reloads level 2 and expects several things: the held overview at clipX 1150 << 8, guard 11 with values[5] at 0 and without the 0x10000 flag, and a new call once (1,2) and (2,2) are reached. The f_ test reloads level 3 and expects lights[5][4] at 0, object 21 present, no shake running, and a heal from 30 to 60 at (6,6) again. The g_ test reloads level 4 and expects the exit shut, object 12 absent, and exactly one more kind-2 object after the vault. The h_ test replays the level 5 fall from start to the return to the main menu. It also checks that subState is not 1001 on arrival or at (5,1).

The level 5 test ends on the main menu through the failure screen, not through quit(). So the h_ test follows the same path and does not call quit() at the end. The other replay tests end with quit(), just as the originals do. That leaves each test in state 11 for the next load. quit() itself is unchanged, since the guards test class calls LevelEventsTest.quit() and depends on it behaving as it does now.

Some edge cases need care. In the e_ test I quit while the call countdown is still running. quit() presses through the pause menu only when gameState is 12, which it should be before the dialog opens, and then it waits up to 20000 for the main menu. In the f_ test I set health to 30 before leaving (5,5), the same order the original uses. A guard called in during the level 4 test could move while I step away and back. The check is only on counts and on the exit flag, not on where the guard stands, so this does not matter.

The class comment currently lists the events but says nothing about repeats or replays. I extend it to state that each event fires once per attempt and is armed again when the level is played anew, since that is what the new checks pin down. No existing assertion is dropped or weakened. Every original check still runs on the same walk, with the extra checks placed alongside.

@@ -10,7 +10,8 @@
 
 /**
  * What each level's scripts and events show: the camera's overview, a dialog, a knock-out, props,
- * lights, healing, a shake, called-in guards, and a trap.
+ * lights, healing, a shake, called-in guards, and a trap. Each event fires once per attempt, and
+ * all of them are armed again when the level is played anew.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEventsTest {
@@ -23,6 +24,19 @@
             }
         }
         return null;
+    }
+
+    // How many objects of a kind the scene holds, on all layers.
+    static int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 64; j++) {
+                if (Game.layers[i][j] != null && Game.layers[i][j].kind == kind) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     static void until(GuardsTest.Until condition) throws Exception {
@@ -71,6 +85,12 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(12, 3000);
         assertEquals(3, Game.dialogIndex);
+        // Stepping off and back onto the call's spot neither rings again nor holds the camera.
+        Phone.walkTo(1, 2);
+        Phone.walkTo(2, 2);
+        assertFalse(Game.dialogCountdown > 0);
+        assertFalse(Game.scene.held);
+        assertEquals(12, Game.gameState);
         // Round to the back of the guard who stands facing away, quietly, and strike.
         Phone.walkTo(9, 2);
         Phone.walkTo(9, 5);
@@ -114,6 +134,12 @@
         Phone.walkTo(6, 6);
         assertEquals(60, Game.currentObject.health);
         assertTrue(object(21) == null);
+        // Gone for good: the spot heals no more.
+        Game.currentObject.health = 30;
+        Phone.walkTo(6, 5);
+        Phone.walkTo(6, 6);
+        assertEquals(30, Game.currentObject.health);
+        Game.currentObject.health = 60;
         // The switch's region turns the lights on.
         Phone.walkTo(5, 6);
         Phone.walkTo(5, 2);
@@ -123,6 +149,15 @@
         Phone.walkTo(6, 3);
         Phone.walkTo(7, 3);
         assertTrue(Game.scene.shakeFrames > 0);
+        // The shake runs out and does not start again when the spot is crossed once more.
+        until(new GuardsTest.Until() {
+            public boolean done() {
+                return Game.scene.shakeFrames == 0;
+            }
+        });
+        Phone.walkTo(6, 3);
+        Phone.walkTo(7, 3);
+        assertEquals(0, Game.scene.shakeFrames);
         quit();
     }
 
@@ -131,10 +166,17 @@
         PlayTest.toLevel(3);
         assertTrue((object(2).flags & 1) != 0);
         assertTrue(object(12) == null);
+        int guards = count(2);
         Phone.walkTo(5, 4);
         assertEquals(0, object(2).flags & 1);
         assertEquals(2, object(12).kind);
         assertEquals(287, object(12).posX >> 8);
+        assertEquals(guards + 1, count(2));
+        // A second visit to the vault calls no one else and leaves the exit open.
+        Phone.walkTo(4, 4);
+        Phone.walkTo(5, 4);
+        assertEquals(guards + 1, count(2));
+        assertEquals(0, object(2).flags & 1);
         quit();
     }
 
@@ -143,6 +185,7 @@
         PlayTest.toLevel(4);
         Phone.walkTo(1, 1);
         Phone.walkTo(5, 1);
+        assertTrue(Game.subState != 1001);
         Phone.walkTo(5, 4);
         assertEquals(1001, Game.subState);
         assertEquals(350, Game.scene.wantedDistance);
@@ -151,4 +194,63 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(11, 2000);
     }
+
+    @Test
+    public void e_level2PlayedAgainShowsTheExitAndCallsAgainWithTheGuardStanding() throws Exception {
+        PlayTest.toLevel(1);
+        assertTrue(Game.scene.held);
+        assertEquals(1150 << 8, Game.clipX);
+        GameObject guard = object(11);
+        assertEquals(0, guard.values[5]);
+        assertEquals(0, guard.flags & 0x10000);
+        Phone.walkTo(1, 2);
+        Phone.walkTo(2, 2);
+        assertFalse(Game.scene.held);
+        assertTrue(Game.dialogCountdown > 0);
+        quit();
+    }
+
+    @Test
+    public void f_level3PlayedAgainHasItsLightsOutAndItsKitBack() throws Exception {
+        PlayTest.toLevel(2);
+        assertEquals(0, Game.scene.lights[5][4]);
+        assertNotNull(object(21));
+        assertEquals(0, Game.scene.shakeFrames);
+        Phone.walkTo(1, 5);
+        Phone.walkTo(5, 5);
+        Game.currentObject.health = 30;
+        Phone.walkTo(6, 5);
+        Phone.walkTo(6, 6);
+        assertEquals(60, Game.currentObject.health);
+        assertTrue(object(21) == null);
+        quit();
+    }
+
+    @Test
+    public void g_level4PlayedAgainHasTheExitShutAndCallsTheGuardAgain() throws Exception {
+        PlayTest.toLevel(3);
+        assertTrue((object(2).flags & 1) != 0);
+        assertTrue(object(12) == null);
+        int guards = count(2);
+        Phone.walkTo(5, 4);
+        assertEquals(0, object(2).flags & 1);
+        assertEquals(guards + 1, count(2));
+        quit();
+    }
+
+    @Test
+    public void h_level5PlayedAgainHasTheFloorWholeUntilItIsCrossed() throws Exception {
+        PlayTest.toLevel(4);
+        assertTrue(Game.subState != 1001);
+        Phone.walkTo(1, 1);
+        Phone.walkTo(5, 1);
+        assertTrue(Game.subState != 1001);
+        Phone.walkTo(5, 4);
+        assertEquals(1001, Game.subState);
+        assertEquals(350, Game.scene.wantedDistance);
+        Phone.waitFor(14, 5000);
+        Phone.waitFor(23, 10000);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(11, 2000);
+    }
 }
